The extensions row cannot be given any content padding or item spacing. Today it always passes nothing for both, so the first and last extensions sit flush against the row's edges and the items use whatever default arrangement LazyRow picks. Screens that show this row need to set their own insets and gaps so it lines up with the surrounding layout. Callers should be able to supply content padding and a horizontal arrangement. Existing callers that supply neither must get exactly the layout they get today, including the reversed layout.

Right now `invoke` builds a modifier and a centred vertical alignment, remembers an `ExtensionListScope` in a replaceable group, and then calls `LazyDslKt.LazyRow`. The arguments in the `contentPadding` and `horizontalArrangement` positions are both `null`, and the final defaults mask is the constant 212. Read as bits, 212 sets 4, 16, 64 and 128. Those are the default flags for content padding (parameter 2), horizontal arrangement (parameter 4), fling behaviour (parameter 6) and the scroll-enabled flag (parameter 7). So LazyRow substitutes its own value for all four, and the `null` and `false` passed in those positions are never read.

The consequence is that no caller can influence padding or spacing. The only inputs the class takes are the list state, `reverseLayout`, the data, the two callbacks and `displayOption`. A screen that wants the row to start at the same inset as the content around it, or wants gaps between extension items, has no way to ask for it. It would have to wrap the whole row. That does not add spacing between items, and it clips at the padded edge instead of letting items scroll into the inset.

I want two new optional inputs: a `PaddingValues` for content padding and an `Arrangement.Horizontal` for the item arrangement. Both are stored as public final fields next to the existing ones and are forwarded to `LazyRow` in the positions that now hold `null`. The existing seven-argument constructor must keep working unchanged, because callers construct this class directly. It becomes a delegate to a new nine-argument constructor that passes `null` for both new values. The javadoc about `listState` stays on that constructor. The new constructor gets its own short note that either value may be null.

The subtle part is the defaults mask. `LazyRow`'s content padding and arrangement parameters are non-null in Kotlin. If I cleared their default bits while passing `null`, the row would receive a real null and fail. So the mask has to follow the arguments. I start from 212 and clear bit 4 only when `contentPadding` is non-null, and bit 16 only when `horizontalArrangement` is non-null. A missing value then keeps its default flag, and LazyRow fills it in exactly as it does today. For the arrangement this matters beyond the crash. LazyRow's own default probably depends on `reverseLayout`, packing items at the start normally and at the end when reversed. Keeping the default bit for a null arrangement preserves that behaviour for existing callers. A caller who does pass an arrangement takes over that choice, and the comment on the new constructor should say so.

I considered hard-coding a spacing, for instance by building a spaced arrangement inside `invoke`. That would change the layout for every existing caller and still leave no way to choose the value. I also considered letting callers wrap the row in padding via the modifier. But the modifier is built internally by `a_2.m` and is not a constructor input, and a wrapping modifier would still not add gaps between items. Passing the two values straight through to `LazyRow` is the smallest change that gives real control.

The `$changed` argument 196614 does not need to move. It is 0x30006, which sets bits only in the slot for parameter 0 (the modifier) and the slot for parameter 5 (the vertical alignment). The slots for parameters 2 and 4 are zero, meaning "uncertain", so LazyRow compares the new arguments itself on recomposition. The remembered `ExtensionListScope` is unaffected, because neither new value feeds into it. Its group key and change checks stay as they are.

Worked through with values: a caller using the old constructor gets `contentPadding` and `horizontalArrangement` both null. The mask stays 212, and the call is identical to today's, with `null` in both positions. A caller that passes both values gets 212 with bits 4 and 16 cleared, which is 192. LazyRow then uses the supplied padding and arrangement while fling behaviour and scrolling keep their defaults. Passing only padding gives 208, and only an arrangement gives 196.

The header comment describes what `invoke` builds, so it gains a sentence saying that callers may supply content padding and an item arrangement, and that LazyRow's defaults apply when they do not. A short comment above the mask computation explains why the mask follows the arguments. Two imports are needed: `androidx.compose.foundation.layout.Arrangement` and `androidx.compose.foundation.layout.PaddingValues`. Both live in the foundation library that already supplies `LazyDslKt` and `LazyListState`.

A test should pin down four things. The old constructor yields null for both new fields. With both null, `LazyRow` receives mask 212 and nulls, and with `reverseLayout` true the items are still packed at the end. Supplying a padding value insets the first and last items by that amount. Supplying an arrangement spaces the items as requested in both layout directions.

@@ -3,11 +3,14 @@
  * invoke builds a vertically centred LazyRow on the given LazyListState and reverseLayout, and
  * fills it with an ExtensionListScope. The scope is remembered in a replaceable group and
  * recreated only when one of its inputs changes. Recompositions that keep the same inputs
- * therefore hand LazyRow the same content lambda.
+ * therefore hand LazyRow the same content lambda. Callers may also supply content padding and a
+ * horizontal arrangement for the items; whichever is left out falls back to LazyRow's own default.
  */
 package app.extension.ui;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
@@ -31,12 +34,23 @@
     public final Function2 onExtensionClick;
     public final Function2 onDropdown;
     public final boolean displayOption;
+    public final PaddingValues contentPadding;
+    public final Arrangement.Horizontal horizontalArrangement;
 
     /**
      * listState comes from the caller rather than being created here, so the scroll position is
      * kept wherever the caller keeps that state.
      */
     public ExtensionsVisibilityContent(LazyListState listState, boolean reverseLayout, List list, Set set, Function2 onExtensionClick, Function2 onDropdown, boolean displayOption) {
+        this(listState, reverseLayout, list, set, onExtensionClick, onDropdown, displayOption, null, null);
+    }
+
+    /**
+     * contentPadding and horizontalArrangement may each be null, in which case LazyRow uses its own
+     * default for it. A non-null horizontalArrangement replaces the default that follows
+     * reverseLayout, so the caller then decides where the items are packed in both directions.
+     */
+    public ExtensionsVisibilityContent(LazyListState listState, boolean reverseLayout, List list, Set set, Function2 onExtensionClick, Function2 onDropdown, boolean displayOption, PaddingValues contentPadding, Arrangement.Horizontal horizontalArrangement) {
         this.listState = listState;
         this.reverseLayout = reverseLayout;
         this.extensions = list;
@@ -44,6 +58,8 @@
         this.onExtensionClick = onExtensionClick;
         this.onDropdown = onDropdown;
         this.displayOption = displayOption;
+        this.contentPadding = contentPadding;
+        this.horizontalArrangement = horizontalArrangement;
     }
 
     @Override
@@ -73,7 +89,17 @@
         composerImpl.endReplaceableGroup();
         // reverseLayout flips the order in which the row lays out its items, and the remembered
         // scope supplies those items.
-        LazyDslKt.LazyRow(modifierM, this.listState, null, this.reverseLayout, null, verticalAlignment, null, false, lazyContent, composer, 196614, 212);
+        // contentPadding and horizontalArrangement are only handed over when they were supplied. A
+        // null value keeps its default bit set in the mask, so LazyRow never reads the null and
+        // substitutes its own default instead.
+        int defaults = 212;
+        if (this.contentPadding != null) {
+            defaults &= ~4;
+        }
+        if (this.horizontalArrangement != null) {
+            defaults &= ~16;
+        }
+        LazyDslKt.LazyRow(modifierM, this.listState, this.contentPadding, this.reverseLayout, this.horizontalArrangement, verticalAlignment, null, false, lazyContent, composer, 196614, defaults);
         return Unit.INSTANCE;
     }
 }
